SavedItemsScreen handles setup mistakes badly. It treats every kind other than 0 as a request for the themed screen, so a wrong number passed by a caller goes unnoticed. When the application object is not a WatchRssApplication, the screen dies on a bare cast failure that does not say what needed the class or where to look. Make both mistakes fail with an IllegalArgumentException and an IllegalStateException respectively, with messages that name the offending value and what was expected. An unknown kind should fail as soon as the screen object is constructed. Kinds 0 and 1 must render as they do now.

The kind argument selects what the screen draws. Kind 0 draws the content itself, and the else branch wraps a new kind 0 instance in WatchRssTheme. Because that branch is an else, it accepts every remaining Int. The header comment even describes this as "any other kind", so a caller's mistake is indistinguishable from a valid request.

The second weak spot is the playback line in the kind 0 branch. It casts activity.application straight to WatchRssApplication in order to reach the container and its widget-tabs controller. If the object has another class, the cast throws a ClassCastException during composition. That exception names the two classes, but it does not say that the playback state needed the application object, and it gives no hint about the usual cause. If the application is null, the same cast throws a NullPointerException, which is no more helpful.

I want the kind check in an init block, because the value is wrong from the moment the caller supplies it. A throwing else branch in Content would report the same fact later, during composition, where the stack trace is mostly Compose frames and the constructor call is gone. With require in the constructor, the trace leads directly to the line that passed the bad number. Once only 0 and 1 can exist, the else label is misleading, so it becomes an explicit 1. The when is used as a statement on an Int, so it compiles without an else.

For the application object I considered a safe cast that simply omits the playback bar when the class is wrong. That would hide a broken setup behind a screen that looks almost right, and other parts of the app probably depend on the same container anyway. Failing is still correct here, and only the explanation is poor. A small private function, watchRssApplication, can hold the check and its message, so the playback line stays a single readable chain. The contract of check lets the compiler smart-cast the local variable, so no second cast is needed.

Two concrete inputs show the difference. SavedItemsScreen(activity, 2) is accepted today and shows the themed screen exactly as kind 1 does. Afterwards the constructor throws an IllegalArgumentException whose message begins "Unknown SavedItemsScreen kind 2" and lists 0 and 1 as the expected values. With a plain android.app.Application, kind 0 throws a ClassCastException today. Afterwards it throws an IllegalStateException that names the required class, gives android.app.Application as the class found, and points to android:name in the manifest.

The plain Application case is not only a manifest mistake. Android also creates the base class when it starts a process in restricted mode for a backup or restore, so I want the function's comment to mention both causes. The message uses a safe call on the application object, so a null application is reported as null instead of failing while the text is being built. The view model may need the application object earlier than this screen does. In that case a wrong class would surface there first, and that still has to be checked.

Existing callers are not affected by the stricter constructor. SavedItemsActivity passes 1, and the themed branch itself passes 0, so both satisfy the check. What does change is the exception type for a wrong application object, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around this screen is unlikely, but the change should be deliberate. The header comment also has to be corrected, since its last sentence would otherwise be false.

Tests should pin down that kinds 0 and 1 construct without an exception, and that 2 and -1 throw an IllegalArgumentException containing the number. A further test should compose kind 0 with an activity whose application is a plain Application, and expect an IllegalStateException that mentions both class names. With a real WatchRssApplication, the playback value should still come from the same uiState, because the rest of that call chain is unchanged.

@@ -2,7 +2,9 @@
  * Renders the saved-items screen for SavedItemsActivity as a composable lambda. Kind 0 collects
  * the view model's items and loading flag plus the playback state of the widget-tab controller. It
  * picks title and empty text by channel type and stacks SavedList and a playback bar in a
- * full-size Box. Any other kind wraps a kind-0 instance in WatchRssTheme.
+ * full-size Box. Kind 1 wraps a kind-0 instance in WatchRssTheme. Every other kind is rejected
+ * by the constructor. Kind 0 fails with an explanatory error if the application object is not a
+ * WatchRssApplication.
  */
 package app.screens
 
@@ -23,6 +25,15 @@
 import app.ui.PlaybackStatusBar
 
 class SavedItemsScreen(private val activity: SavedItemsActivity, private val kind: Int) : (Composer, Int) -> Unit {
+    // A kind that Content has no branch for is a caller's mistake. It is rejected here, where the
+    // stack trace still leads to the constructor call.
+    init {
+        require(kind == 0 || kind == 1) {
+            "Unknown SavedItemsScreen kind $kind: " +
+                "expected 0 (plain content) or 1 (content wrapped in WatchRssTheme)"
+        }
+    }
+
     /** SavedItemsActivity's setContent runs this object as a composable lambda (Content). */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -38,7 +49,7 @@
             0 -> {
                 val items = activity.viewModel.items.collectAsState()
                 val loading = activity.viewModel.isLoading.collectAsState()
-                val playback = (activity.application as WatchRssApplication).container.getWidgetTabsController().uiState.collectAsState()
+                val playback = watchRssApplication().container.getWidgetTabsController().uiState.collectAsState()
                 // Any channel type other than FAVORITE gets the second title and the second
                 // empty-state text.
                 val title = if (activity.viewModel.channelType == ChannelType.FAVORITE) "\u6211\u7684\u6536\u85cf" else "\u7a0d\u540e\u518d\u770b"
@@ -62,7 +73,22 @@
                     PlaybackStatusBar(playback.value, BarPosition.BOTTOM, remember(activity) { SavedItemsCallback(activity, 2) })
                 }
             }
-            else -> WatchRssTheme { SavedItemsScreen(activity, 0).Content() }
+            1 -> WatchRssTheme { SavedItemsScreen(activity, 0).Content() }
         }
     }
+
+    /**
+     * Returns the application object as a WatchRssApplication, whose container supplies the
+     * playback state. Android creates a plain Application instead when the manifest does not name
+     * the class, or when the process was started in restricted mode for a backup or restore.
+     */
+    private fun watchRssApplication(): WatchRssApplication {
+        val application = activity.application
+        check(application is WatchRssApplication) {
+            "SavedItemsScreen needs ${WatchRssApplication::class.java.name} for the playback state, " +
+                "but the application object is ${application?.javaClass?.name}; " +
+                "check android:name on the application element of the manifest"
+        }
+        return application
+    }
 }
